The trail item's first image keeps showing whatever the previous item left in it. When the row is bound to a view model without an image URL, or to no view model at all, nothing is loaded and nothing is cleared. A recycled row can then show another item's banner, and a load still in flight for the old item can land in the new row and report a load for the old view model. The image should be cleared whenever the bound item has no image. Adapters also need a way to cancel a pending image load when a row is recycled.

The binding draws the first image in one block of executeBindings, guarded by the 0x14 mask, which is the new-view-model and full-invalidation bits. Inside that block it reads the URL from the view model, or null when there is no view model. It calls Glide only when the URL is non-null, passing an AdBannerLoadListener built with the view model and the current time. The comment there states the behaviour: with no URL, nothing is loaded. Nothing is cleared either, and that is the gap.

Data binding rows are reused. The adapter binds a row to item A, whose URL is "u1", and Glide starts loading into firstImage. Later the same row is given item B, whose getImageUrl returns null, so setTrailItemVM(B) sets 0x4 and the block runs with imageUrl null. The current lines skip the load, so firstImage keeps A's picture under B. If A's request has not finished yet, nothing cancels it. It completes into B's row, and the listener reports success for A with the timestamp taken when A was bound. setTrailItemVM(null) behaves the same way, because a null view model also gives a null URL.

The fix has two parts. When the bound item has no image, cancel any request on firstImage and clear what Glide put there. Adapters also get a public way to do the same thing, typically when a row is recycled. Cancelling there keeps a late result from reaching a row that is already off screen or about to be rebound.

For the cancel and clear I use Glide's RequestManager clear on the ImageView, reached through the same Glide.with(imageView.getContext()) call the load already uses. Glide keeps the request against the view, so clearing by view cancels whichever request is attached, no matter which bind started it. Glide does not call a RequestListener for a cancelled request, so the stale AdBannerLoadListener for A no longer fires. When a request was attached, clearing also resets the ImageView drawable to that request's placeholder, and there is none here, so the view ends up blank.

I chose not to also call setImageDrawable(null) on firstImage. Glide's clear only touches what Glide placed in the view. If the layout gives firstImage a default drawable that was never replaced by a load, it stays, which is the least surprising outcome. Forcing null would wipe a layout default the code cannot know about. The stale images in question all come from Glide loads, so Glide's clear is enough.

I move the image work out of executeBindings into a private method that takes the view model. executeBindings already mixes registration, listeners and visibility, and the image logic now has two branches. The method either clears or loads, and the load branch keeps the existing chain unchanged: the same Glide.with(context).load(url), the same AdBannerLoadListener with the view model and a System.currentTimeMillis() timestamp, and the same into(firstImage). The timestamp is now taken only in the load branch. It was only ever passed to the listener, so nothing observable changes.

The public method is a thin wrapper around the Glide clear on firstImage. I expose it rather than overriding something in the binding base class. BaseTrailBinding probably derives from the data binding base type, and it has to be checked whether any of its unbind-style methods may be overridden. A plain new method changes nothing callers rely on. The null-URL branch calls the same wrapper, so both paths behave the same.

I considered skipping the reload when the same view model with the same URL is bound again. It would avoid a flicker on notifyItemChanged, but it would also stop the AdBannerLoadListener from firing on those rebinds. Today it fires every time, and that listener probably feeds reporting. That is a separate decision about what counts as a load, so I leave the load path doing what it does now.

I also leave empty URLs alone. An empty string is non-null, so today it goes to Glide, which fails it and probably reports that through the listener. Treating it as "no image" would change what the listener sees, and the task is only about the null case.

Other dirty bits do not change. A showLike change alone sets 0x1 and a showShare change 0x2, and neither passes the 0x14 mask, so neither loads nor clears an image, before or after. A handler change sets 0x8, which also misses the mask, so the header note that setting only the handler triggers no view update stays true. The full invalidation in the constructor sets 0x10. On the first pass the row either loads its URL or, with no view model yet, clears a view that has no request, which has no visible effect.

Some comments become inaccurate and need updating. The header says the binding loads the first image with Glide, so it should add that the image is cleared when the item has none and that a pending load can be cancelled. The comment above the image block says that with no URL nothing is loaded, which is no longer the whole story. The constructor comment says the first executeBindings loads the image, which becomes "binds", since that pass may clear instead.

Ordering inside executeBindings stays the same. The image work still runs after the click listeners are attached and before the two setVisible calls, so visibility handling is untouched. The visibility comment, which says a null view model passes false to setVisible for both the share image and the root layout, still describes the code below the image block. The clear calls stay on the thread executeBindings runs on, the main thread.

A test should bind a view model with a URL and then one whose getImageUrl returns null, and check that the first image has no Glide request and no drawable afterwards. It should also start a load, call the new public method before the load finishes, and check that the AdBannerLoadListener is never called for that request. A third case should change showLike and showShare on a bound row and confirm no image is cleared or reloaded. A last one should check that binding the same URL twice still loads twice and still reports through the listener, which pins down that no reload is skipped.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a trail item with two images. It shows or hides views from two
- * ObservableBoolean values of the TrailNudgeViewModel, loads the first image with Glide and routes
- * image clicks to a CommentActionHandler. Dirty bits record what changed: 0x1 showLike, 0x2
+ * ObservableBoolean values of the TrailNudgeViewModel, loads the first image with Glide (clearing
+ * it, and cancelling any pending load, when the item has no image; clearTrailImage does the same
+ * for a recycled row) and routes image clicks to a CommentActionHandler. Dirty bits record what
+ * changed: 0x1 showLike, 0x2
  * showShare, 0x4 a new view model, 0x8 a new handler and 0x10 a full invalidation. executeBindings
  * checks masks of these bits to redo only the affected work. The handler and view model are read
  * at click time, so setting only the handler triggers no view update.
@@ -55,7 +57,7 @@
         secondaryClickListener = new ClickCallback(this, 1);
 
         // Replaces the initial -1 with 0x10. The first executeBindings then attaches listeners,
-        // registers both observables and loads the image.
+        // registers both observables and binds the image.
         invalidateAll();
     }
 
@@ -153,18 +155,10 @@
             this.firstImage.setOnClickListener(secondaryClickListener);
             secondImage.setOnClickListener(primaryClickListener);
         }
-        // Only a new view model or a full invalidation reloads the image; a showLike or showShare
-        // change alone does not. With no URL, nothing is loaded.
+        // Only a new view model or a full invalidation rebinds the image; a showLike or showShare
+        // change alone does not. With no URL, the previous item's image is cleared.
         if ((dirtyFlags & 0x14L) != 0L) {
-            // Load the trail image; the listener gets the request start time
-            final ImageView imageView = this.firstImage;
-            final long currentTimeMillis = System.currentTimeMillis();
-            final String imageUrl = trailItemVM != null ? trailItemVM.getImageUrl() : null;
-            if (imageUrl != null) {
-                com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl)
-                        .listener(new AdBannerLoadListener(trailItemVM, currentTimeMillis))
-                        .into(imageView);
-            }
+            bindTrailImage(trailItemVM);
         }
         if ((dirtyFlags & 0x16L) != 0L) {
             BindingAdapters.setVisible(secondImage, trailItemVMShowShare);
@@ -227,4 +221,32 @@
         }
         return false;
     }
+
+    /**
+     * Cancels any pending load of the trail image and clears what Glide last put into the first
+     * image. Adapters can call this when the row is recycled, so that a late result for the old
+     * item neither shows up in the next one nor reports a load for the old view model.
+     */
+    public void clearTrailImage() {
+        final ImageView imageView = this.firstImage;
+        // Clearing by view cancels whichever request is attached to it, no matter which bind
+        // started it. A drawable that did not come from Glide is left as it is.
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    private void bindTrailImage(@Nullable final TrailNudgeViewModel trailItemVM) {
+        final String imageUrl = trailItemVM != null ? trailItemVM.getImageUrl() : null;
+        if (imageUrl == null) {
+            // The previous item's image, or its request still in flight, must not survive into an
+            // item that has no image of its own.
+            clearTrailImage();
+            return;
+        }
+        // Load the trail image; the listener gets the request start time
+        final ImageView imageView = this.firstImage;
+        final long currentTimeMillis = System.currentTimeMillis();
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl)
+                .listener(new AdBannerLoadListener(trailItemVM, currentTimeMillis))
+                .into(imageView);
+    }
 }
